The bind method of the standard profile field row is hard to follow. It looks up the same four views again and again, builds a new string resolver for each text it resolves, and guards the hint lookup with a convoluted condition. It also formats the error text the same way in both the error and no-error branches. Anyone changing the row's look now has to edit several copies of the same lookup and may miss one. The row should show exactly what it shows today, but bind should read plainly so each decision appears in one place.

Today bind pulls its views out of itemView on every use. The filled indicator is fetched with findViewById in five places, with an ImageView cast in four of them: the activation, both visibility branches and both tint branches. The value TextView is fetched four times: for the hint, the text and the two setEnabled calls. The error TextView is fetched four times and the label twice. The code also calls VenueEventExtensionsKt.getItemResources(this) three times. It wraps the result in a new AndroidStringResolver for the summary and again for the title, and uses it a third time to resolve the hint string. No single call is wrong. Taken together they make the method long and noisy, and a change to one view means finding every place that looks it up.

The hint condition is the clearest case. It reads (hintRes == null || hintRes.intValue() != -1) && hintRes != null. Once the right operand requires hintRes != null, the null half of the left operand can never matter. So the whole expression is hintRes != null && hintRes.intValue() != -1. I can check this against the three cases the comment above it names. With a null hint id the old expression is (true) && false, which is false, and the hint is "". The new one short-circuits on the null check and also gives "". With -1 the old expression is (false || false) && true, which is false. The new one is true && false, also false, so the hint is again "". With an ordinary string id the old expression is (false || true) && true and the new one is true && true. Both look the string up.

The error handling repeats work. Both branches set the error TextView's text with OnboardingHousePreferencesViewController.DefaultImpls.formatErrors(field.errors, getItemContext(this).getResources()), using the same arguments. Only the tint and the visibility depend on whether field.errors is empty. I want to set the text once before the if, and leave the branches with just the tint and the visibility. For an empty error list the old code formats the empty list, sets that text and hides the line. The new code formats the same empty list, sets the same text and hides the line too. For a non-empty list both tint the indicator with colorError, set the formatted text and show the line. The only difference is the order of the calls. The tint goes on the indicator and the text goes on a separate TextView, so neither call can affect the other.

One alternative is to store the four views as fields in the constructor, the usual view holder pattern. That would also avoid repeated lookups across rebinds. But it adds state to a class that two subclasses extend. AddableFieldViewHolder overrides bind and calls super.bind first, and DropdownFieldViewHolder probably inherits bind as is. New protected or public fields would become part of what those subclasses can reach and might shadow names they already use. Locals in bind keep the change inside the one method. They remove the repetition I care about, and the public listener field that ItemClickListener reads stays untouched.

So at the top of bind, after reading item.field, I take the row's Resources once and build one AndroidStringResolver from it. Then I look up the indicator as an ImageView and the label, value and error views as TextViews. I keep the explicit casts the file already uses rather than relying on the generic findViewById. That keeps the code in the file's style and independent of the compile SDK level. Using the Resources type by name needs an import of android.content.res.Resources next to the ColorStateList import.

The summary and title then both go through the shared resolver. getItemResources is probably a plain accessor on the holder's context, so calling it once gives the same Resources the three separate calls gave. The hint lookup uses the same local. I leave the formatErrors call on getItemContext(this).getResources() as it is. It is a different expression, and I do not want to assume it always returns the same object as getItemResources.

The read-only branch and the editable branch keep their structure. EmailField, DateOfBirthField and AccountField still hide the indicator, disable the value and make the row non-clickable. Every other field still shows the indicator, enables the value, becomes clickable and gets a fresh ItemClickListener for the current item. Only the view references change, from repeated lookups to the locals. The comments on both branches stay accurate, and so does the comment on the error block, because it speaks of tint, text and visibility and not of the call order.

There are few edge cases. If a layout were missing one of the ids, findViewById would return null. The old code would throw a NullPointerException at the first call on that view, and the new code throws at the same first use, because the lookup itself does not throw. Null summaries and blank summaries still leave the indicator inactive, since the activation expression is unchanged apart from its receiver. A recycled row that moves from an erroring field to a clean one still clears the tint and hides the error line, because both branches set both properties.

Subclasses see no difference. AddableFieldViewHolder calls super.bind(item) and then does its own work on the same itemView. Every property the base bind sets ends with the same value as before. EditProfileAdapter constructs the holder with the same constructor, and ItemClickListener still reaches holder.listener.

A Robolectric-style test should cover the paths I am touching. It should bind a field with a null hint, one with -1 and one with a real string id, and check that the value view's hint is empty, empty and the resolved string. It should bind a field with errors, then rebind the same holder with a field without errors, and check each time the error text, the error visibility and whether the indicator's tint list is null. It should also bind an EmailField and an editable field to pin down enabled state, indicator visibility and clickability. Finally it should check that the label's text and content description both equal the resolved title.

The result is a shorter bind method with one lookup per view, one resolver, a hint condition that says what it means, and error text set in one place. What the row shows does not change.

@@ -8,6 +8,7 @@
 package app.profile.edit;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +38,32 @@
 
     public void bind(@NonNull ProfileItem.FieldItem<?> item) {
         ProfileField<?> field = item.field;
-        String summary = field.getSummary(new AndroidStringResolver(VenueEventExtensionsKt.getItemResources(this)));
+        Resources resources = VenueEventExtensionsKt.getItemResources(this);
+        AndroidStringResolver resolver = new AndroidStringResolver(resources);
+        ImageView indicator = (ImageView) itemView.findViewById(R.id.profile_field_filled_indicator);
+        TextView labelView = (TextView) itemView.findViewById(R.id.edit_profile_field_label);
+        TextView valueView = (TextView) itemView.findViewById(R.id.edit_profile_field_value);
+        TextView errorView = (TextView) itemView.findViewById(R.id.edit_profile_field_error);
+        String summary = field.getSummary(resolver);
         // The indicator is activated when the summary has non-whitespace text; a null or blank
         // summary such as "  " leaves it inactive.
-        itemView.findViewById(R.id.profile_field_filled_indicator).setActivated(
-                !(summary == null || StringsKt.isBlank(summary)));
+        indicator.setActivated(!(summary == null || StringsKt.isBlank(summary)));
         // The title serves both as the label text and as its content description.
-        String label = field.getTitle(new AndroidStringResolver(VenueEventExtensionsKt.getItemResources(this)));
-        ((TextView) itemView.findViewById(R.id.edit_profile_field_label)).setText(label);
-        ((TextView) itemView.findViewById(R.id.edit_profile_field_label)).setContentDescription(label);
+        String label = field.getTitle(resolver);
+        labelView.setText(label);
+        labelView.setContentDescription(label);
         // A null id and -1 both lead to an empty hint; any other id is looked up as a string in
         // the row's resources.
         Integer hintRes = field.getHintRes();
         String hint;
         // -1 marks a field without a hint
-        if ((hintRes == null || hintRes.intValue() != -1) && hintRes != null) {
-            hint = VenueEventExtensionsKt.getItemResources(this).getString(hintRes.intValue());
+        if (hintRes != null && hintRes.intValue() != -1) {
+            hint = resources.getString(hintRes.intValue());
         } else {
             hint = "";
         }
-        ((TextView) itemView.findViewById(R.id.edit_profile_field_value)).setHint(hint);
-        ((TextView) itemView.findViewById(R.id.edit_profile_field_value)).setText(
+        valueView.setHint(hint);
+        valueView.setText(
                 field.getCurrentValue(OnboardingHousePreferencesViewController.DefaultImpls.toStringProvider(
                         VenueEventExtensionsKt.getItemContext(this))));
 
@@ -66,12 +72,12 @@
         if (field instanceof ProfileField.EmailField ||
                 field instanceof ProfileField.DateOfBirthField ||
                 field instanceof ProfileField.AccountField) {
-            ((ImageView)itemView.findViewById(R.id.profile_field_filled_indicator)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.edit_profile_field_value)).setEnabled(false);
+            indicator.setVisibility(View.GONE);
+            valueView.setEnabled(false);
             itemView.setClickable(false);
         } else {
-            ((ImageView)itemView.findViewById(R.id.profile_field_filled_indicator)).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.edit_profile_field_value)).setEnabled(true);
+            indicator.setVisibility(View.VISIBLE);
+            valueView.setEnabled(true);
             // A new listener tied to this item replaces the previous one, so a recycled editable
             // row acts on the item it now shows.
             itemView.setClickable(true);
@@ -80,19 +86,14 @@
 
         // With errors, the indicator is tinted with the theme's colorError and the formatted
         // errors are shown. Without errors, the tint is cleared and the error line is hidden.
+        errorView.setText(OnboardingHousePreferencesViewController.DefaultImpls.formatErrors(field.errors,
+                VenueEventExtensionsKt.getItemContext(this).getResources()));
         if (!field.errors.isEmpty()) {
-            ((ImageView)itemView.findViewById(R.id.profile_field_filled_indicator))
-                    .setImageTintList(ColorStateList.valueOf(VenueEventExtensionsKt.getThemeColor(itemView, R.attr.colorError)));
-            ((TextView) itemView.findViewById(R.id.edit_profile_field_error)).setText(
-                    OnboardingHousePreferencesViewController.DefaultImpls.formatErrors(field.errors,
-                            VenueEventExtensionsKt.getItemContext(this).getResources()));
-            ((TextView) itemView.findViewById(R.id.edit_profile_field_error)).setVisibility(View.VISIBLE);
+            indicator.setImageTintList(ColorStateList.valueOf(VenueEventExtensionsKt.getThemeColor(itemView, R.attr.colorError)));
+            errorView.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView)itemView.findViewById(R.id.profile_field_filled_indicator)).setImageTintList(null);
-            ((TextView) itemView.findViewById(R.id.edit_profile_field_error)).setText(
-                    OnboardingHousePreferencesViewController.DefaultImpls.formatErrors(field.errors,
-                            VenueEventExtensionsKt.getItemContext(this).getResources()));
-            ((TextView) itemView.findViewById(R.id.edit_profile_field_error)).setVisibility(View.GONE);
+            indicator.setImageTintList(null);
+            errorView.setVisibility(View.GONE);
         }
     }
 
